Queued statistics that fail to post are only retried when some later action happens to be reported. If the statistics server is briefly unreachable and the user then stays idle, the backlog sits in memory, unsent, until the next action. Meanwhile every reported action starts a brand-new thread just to drain the queue, and these threads queue up on a lock. Sending should run on one long-lived background worker. After a failure, that worker should retry on its own with a growing pause that has a ceiling. Releasing the manager should stop any pending retry.

Today every call to sendAction puts a PingBackEvent into the cache and then calls notifySendAction. That method builds a new Thread named "tellano-pingback" each time. The thread takes sendLock, then loops: it polls an event, posts it through the synchronous client, and removes it only when send reports success. On the first failed post it breaks out and the thread ends. A failed event is therefore never retried by this class on its own. It waits for the next notifySendAction, and that only happens when the app reports another action or a caller such as the statistics test drives it directly.

This gives two weaknesses. First, delivery depends on user activity. An install_referrer sent from sendSavedReferrer at startup, while the network is still down, can stay queued for a whole session if nothing else is reported. Second, a burst of actions creates a burst of threads. All but one of them just block on sendLock and then find the cache already drained, which wastes thread creation for work that is always serialized anyway.

The fix is one long-lived single-thread ScheduledExecutorService that owns all sending. Its thread factory keeps the "tellano-pingback" name so the thread is still recognisable. Because there is only ever one sender thread, the serialization sendLock provided comes from the executor itself, so sendLock goes away. I still need a small lock, retryLock, to guard the retry state, which both caller threads and the worker touch.

The code points to a few other options. I could keep spawning threads and add a sleep-and-loop inside the thread after a failure. That would tie up a thread per retry, and it would make concurrent notify calls fight over who retries. I could also have each sendAction reset some timer. That does not help the idle case at all. A scheduled executor gives delayed retry without a sleeping thread, and it lets a new action cut a pending wait short by cancelling the scheduled future and draining at once. Batching several events into one request would also cut traffic. However, it would change what the server receives per request, and the request format has to stay as it is.

The drain loop itself keeps its shape in a private drain method: poll, send, removeEvent on success, stop at the first failure, oldest first. The difference is what happens on failure. Instead of simply ending, drain calls scheduleRetry. That method cancels any retry already pending and schedules drainTask after retryDelayMs. It then doubles retryDelayMs, capped at MAX_RETRY_DELAY_MS. When a drain runs until pollEvent returns null, the delay resets to FIRST_RETRY_DELAY_MS, so the next outage starts with a short pause again.

Here is the schedule with the constants I choose: FIRST_RETRY_DELAY_MS is 5 * 1000L and MAX_RETRY_DELAY_MS is 10 * 60 * 1000L. Say the server stays down and no new actions arrive. Under the present lines there is exactly one attempt and then nothing. Under the new lines the attempts come at 5000 ms, then 10000 ms, 20000 ms, 40000 ms, and so on after each failure. The doubling reaches 320000 ms, and the next value would be 640000, so from then on every pause is 600000 ms. Once a post succeeds and the cache empties, the next failure starts again at 5000 ms.

The second example is a new action arriving while a retry is pending. Today that action starts a new thread which tries immediately. With the change, notifySendAction cancels the pending future, sets pendingRetry to null, and queues drainTask at once, so the fresh event still goes out as quickly as before. If that immediate attempt fails too, scheduleRetry schedules the next wait using the already-doubled delay rather than resetting it. A steady trickle of actions against a dead server therefore does not shrink the back-off.

There are a couple of ordering details. Several notify calls in quick succession each queue a drainTask on the single thread. The first one empties the cache and the rest return immediately, because pollEvent gives null. That is cheap, and it is the same observable outcome as the old threads. When a retry task itself runs and fails, pendingRetry still points at its own still-running future, and cancelling that future with cancel(false) is harmless. A drain queued by notify can also fail while a retry is pending; it then replaces that retry instead of stacking a second one, because scheduleRetry always cancels first.

The release path needs care, because the executor now outlives individual sends. ScheduledThreadPoolExecutor by default still runs delayed tasks after shutdown(). So release first cancels pendingRetry under retryLock, and only then shuts the executor down and releases the cache. I use shutdown rather than shutdownNow on purpose. A post that is in flight inside client.connect is left to finish as it does today, instead of being interrupted halfway through a blocking network call. Once the executor is shut down, both notifySendAction and scheduleRetry check isShutdown under retryLock and quietly do nothing. Without that check, a late sendAction after release would throw RejectedExecutionException, where today it merely starts a thread. TellanoController calls release when it tears down, so this ordering matters in practice.

I make the worker a daemon thread. The old per-call threads ended as soon as the queue drained or a post failed, so they never kept anything alive for long. An idle executor thread that lives for the manager's lifetime should not hold a JVM open either, for example in unit tests. Events pending at process exit are lost either way, because the cache is the in-memory MemoryPingBackEventCache.

Nothing visible to callers changes in name or signature. notifySendAction stays public and still returns immediately, having handed the work to a background thread. getPingBackCache, release and both sendActionInfo overloads are untouched in shape, and sendSavedReferrer still sends through the same path. The statistics test calls notifySendAction and then inspects the cache, and it keeps working: the drain still happens off the calling thread and still removes each event only after a successful answer. The request and its "a" parameter built in send are unchanged, so the server sees exactly what it sees today.

I also have to correct two comments. The class comment only says events are queued and posted, so I add that failed posts are retried on a back-off. The comment on notifySendAction claims that sending stops at the first failure and the event is kept for the next call. That becomes false, so it now says the event is retried after a growing pause.

A test should pin down three things. With a client that always fails, a queued event should still be in the cache after the first attempt, and a second attempt should follow without any further notify call. Calling notifySendAction while a retry is pending should trigger an immediate attempt. After release, notifySendAction should neither throw nor start sending, and no scheduled retry should fire. The delays are long, so in a real test they would likely need to be observed through the future rather than waited out.

The new imports are all from java.util.concurrent: Executors, ScheduledExecutorService, ScheduledFuture, ThreadFactory and TimeUnit. Nothing else outside the class is needed.

@@ -18,17 +18,41 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Queues statistics (ping-back events) and posts them to the statistics server.
+ * Queues statistics (ping-back events) and posts them to the statistics server from a single
+ * background worker, retrying failed posts after a growing pause.
  */
 public class StatisticManager {
 
 	private static final String ACTION_PATH = "/api/pingback/action";
+	private static final long FIRST_RETRY_DELAY_MS = 5 * 1000L;
+	private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
 
 	private final PingBackEventCache pingBackCache = new MemoryPingBackEventCache();
 	private final NetworkClient client;
-	private final Object sendLock = new Object();
+	private final Object retryLock = new Object();
+	private final ScheduledExecutorService sender = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, "tellano-pingback");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+	private final Runnable drainTask = new Runnable() {
+		@Override
+		public void run() {
+			drain();
+		}
+	};
+	private ScheduledFuture<?> pendingRetry;
+	private long retryDelayMs = FIRST_RETRY_DELAY_MS;
 
 	public StatisticManager(Context context) {
 		pingBackCache.init(context);
@@ -37,6 +61,13 @@
 	}
 
 	public void release() {
+		synchronized (retryLock) {
+			if (pendingRetry != null) {
+				pendingRetry.cancel(false);
+				pendingRetry = null;
+			}
+			sender.shutdown();
+		}
 		pingBackCache.release();
 	}
 
@@ -92,24 +123,48 @@
 	}
 
 	/**
-	 * Posts the queued events, oldest first, on a background thread; an event leaves the cache once
-	 * the server answers ret 0, and sending stops at the first failure (kept for the next call).
+	 * Posts the queued events, oldest first, on the background worker; an event leaves the cache once
+	 * the server answers ret 0. Sending stops at the first failure and the event is retried after a
+	 * pause that doubles on each further failure (up to a limit); a call here tries again at once.
 	 */
 	public void notifySendAction() {
-		new Thread("tellano-pingback") {
-			@Override
-			public void run() {
-				synchronized (sendLock) {
-					PingBackEvent event;
-					while ((event = pingBackCache.pollEvent()) != null) {
-						if (!send(event)) {
-							break;
-						}
-						pingBackCache.removeEvent(event);
-					}
-				}
+		synchronized (retryLock) {
+			if (sender.isShutdown()) {
+				return;
 			}
-		}.start();
+			if (pendingRetry != null) {
+				pendingRetry.cancel(false);
+				pendingRetry = null;
+			}
+			sender.execute(drainTask);
+		}
+	}
+
+	private void drain() {
+		PingBackEvent event;
+		while ((event = pingBackCache.pollEvent()) != null) {
+			if (!send(event)) {
+				scheduleRetry();
+				return;
+			}
+			pingBackCache.removeEvent(event);
+		}
+		synchronized (retryLock) {
+			retryDelayMs = FIRST_RETRY_DELAY_MS;
+		}
+	}
+
+	private void scheduleRetry() {
+		synchronized (retryLock) {
+			if (sender.isShutdown()) {
+				return;
+			}
+			if (pendingRetry != null) {
+				pendingRetry.cancel(false);
+			}
+			pendingRetry = sender.schedule(drainTask, retryDelayMs, TimeUnit.MILLISECONDS);
+			retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+		}
 	}
 
 	private boolean send(PingBackEvent event) {
